The event list loader says the same thing several times over. The one-time and recurring branches each set the execution mode and the start time, the state is chosen by a long inline chain of setter calls, the drop-after-execution flag is spelled out as a conditional between two boolean literals, and the date conversion carries a result variable it does not need. This makes it hard to see which column decides which property. Tidy it so each property is set once per row and the state rule stands apart. Loaded events, parsed dates and failures must stay exactly as they are.

The row loop in this loader is a mapping from columns to properties of a MySqlEvent, but it does not read like one. Most of its length is control flow that repeats setter calls. I want each property to have one assignment, so that a reader can go from the property to the column that feeds it without comparing branches.

The first repetition is the execution mode. Both branches of the EVENT_TYPE test call setEventExecution and then setStartTime, and both pass the date through convertStringToDate. Only two things differ: the constant, REPEAT or ONCE, and the column, STARTS or EXECUTE_AT. I put the outcome of the test in a local boolean named recurring and let it choose the constant and the column name. Only the chosen column is read, as now, and the mode is still set before the start time.

Take a row with EVENT_TYPE "RECURRING" and STARTS "2024-03-01 10:00:00". Today the first branch sets REPEAT and parses STARTS. With the boolean true, the new statements also give REPEAT and the same parsed date. For "ONE TIME" the test is false, so the present else branch gives ONCE and reads EXECUTE_AT, and so do the new conditionals. In an English locale, that is, since the comparison goes through toLowerCase with the default locale.

That locale detail is why I leave the comparisons themselves alone. The "disabled" test also uses toLowerCase followed by equals, next to an "enabled" test that uses equalsIgnoreCase. It is tempting to make the two alike, but under a Turkish default locale "DISABLED" lowercases to a string with a dotless i, which does not equal "disabled", while equalsIgnoreCase would match it. Unifying them would change a result, and this work is meant to change none. If that behaviour should be different, it deserves its own decision.

The state chain is the longest part of the loop body and the one with a rule worth naming. I move it to a private static method, toEventState, which takes the status string and returns the state. The loop then has a single setEventState call. An input of "ENABLED" returns ENABLED from the first test, and "SLAVESIDE_DISABLED" fails both tests and falls through to DISABLED_ON_SLAVE, which is what the final else does today. The return type is the nested EventState type that the constants are already qualified with; it is probably an enum, and the compiler will confirm that it fits the setter.

I considered a map from status text to state, but it would have to normalise case first, and it would need a separate fallback for the catch-all value. Two tests and a final return say the same with less machinery. I also considered a similar method for the execution mode, but that choice drives two properties at once, so a method returning only the mode would leave the column choice needing the same test again. A local boolean suits it better.

The drop flag is currently a conditional that yields false when ON_COMPLETION equals "PRESERVE" and true otherwise. That is simply the negation of the comparison, so I write it that way. "PRESERVE" gives false and "NOT PRESERVE" gives true, before and after.

In convertStringToDate, result starts as null, is assigned in both the try and the catch, and is then returned. The initial null is never observed, because every path that reaches the return has assigned something else or null deliberately. Returning directly from each place removes the variable. An empty string still gives null, and "tomorrow" still fails to parse, is logged and yields the current time. The signature has to stay public and static with the same parameter, since another loader uses this method to read an ENDS column into an end time.

Null columns need care because they fail today and must keep failing. A null EVENT_TYPE throws NullPointerException on toLowerCase before any setter runs, and it still does. A null STATUS now throws inside toEventState rather than in the loop, with the same exception type and at the same point in the sequence, after the start time has been set. A null ON_COMPLETION throws on equalsIgnoreCase as before. The comments describing these rules move with the code they describe, so the state rule is documented on the new method.

A test should pin the mapping through loaded rows: a recurring and a one-time row, each with both date columns filled with different values so that a swapped column shows up, then the three state outcomes in mixed case, and both drop values. For the date conversion, a valid string, an empty one and an unparseable one cover each return. The last can only be checked against a time window around the call, because the fallback is the current time.

@@ -33,21 +33,19 @@
 	 */
 	public static Date convertStringToDate(String stringDate)
 	{
-		Date result = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		try
 		{
 			// Input that Str.isEmpty treats as empty yields null. A string that fails to parse is
 			// logged and replaced by the current time, so callers cannot tell a failed parse from
 			// a real value.
-			result = Str.isEmpty(stringDate) ? null : formatter.parse(stringDate);
+			return Str.isEmpty(stringDate) ? null : formatter.parse(stringDate);
 		}
 		catch (ParseException e)
 		{
 			Logger.getLogger(MySqlEventListLoader.class).error(e);
-			result = new Date();
+			return new Date();
 		}
-		return result;
 	}
 
 	@Override
@@ -64,44 +62,40 @@
 					collection.getDbStructDef(), dataset.getString("EVENT_NAME"), // name
 					dataset.getString("LAST_ALTERED")); // last changed
 			// set the Date and time the event is to execute
-			if (dataset.getString("EVENT_TYPE").toLowerCase().startsWith("recurring"))
-			{
-				// An EVENT_TYPE starting with "recurring" in any case gives REPEAT, timed from
-				// STARTS. Any other value gives ONCE, timed from EXECUTE_AT. A null EVENT_TYPE
-				// throws NullPointerException.
-				event.setEventExecution(MySqlEvent.EventExecution.REPEAT);
-				event.setStartTime(convertStringToDate(dataset.getString("STARTS")));
-			}
-			else
-			{
-				event.setEventExecution(MySqlEvent.EventExecution.ONCE);
-				event.setStartTime(convertStringToDate(dataset.getString("EXECUTE_AT")));
-			}
+			// An EVENT_TYPE starting with "recurring" in any case gives REPEAT, timed from
+			// STARTS. Any other value gives ONCE, timed from EXECUTE_AT. A null EVENT_TYPE
+			// throws NullPointerException.
+			boolean recurring = dataset.getString("EVENT_TYPE").toLowerCase().startsWith("recurring");
+			event.setEventExecution(recurring ? MySqlEvent.EventExecution.REPEAT : MySqlEvent.EventExecution.ONCE);
+			event.setStartTime(convertStringToDate(dataset.getString(recurring ? "STARTS" : "EXECUTE_AT")));
 			// set the event status
-			String status = dataset.getString("STATUS");
-			// "enabled" maps to ENABLED and "disabled" to DISABLED, both ignoring case. Every
-			// other value maps to DISABLED_ON_SLAVE, and a null STATUS throws
-			// NullPointerException.
-			if (status.equalsIgnoreCase("enabled"))
-			{
-				event.setEventState(MySqlEvent.EventState.ENABLED);
-			}
-			else if (status.toLowerCase().equals("disabled"))
-			{
-				event.setEventState(MySqlEvent.EventState.DISABLED);
-			}
-			else
-			{
-				event.setEventState(MySqlEvent.EventState.DISABLED_ON_SLAVE);
-			}
+			event.setEventState(toEventState(dataset.getString("STATUS")));
 			// set drop after execution
-			event.setDropAfterExecution(dataset.getString("ON_COMPLETION").equalsIgnoreCase("PRESERVE") ? false : true);
+			event.setDropAfterExecution(!dataset.getString("ON_COMPLETION").equalsIgnoreCase("PRESERVE"));
 			
 			// The comment is stored as returned, including null.
 			event.setComment(dataset.getString("EVENT_COMMENT"));
 
 			collection.put(event);
 		}
+	}
+
+	/**
+	 * Maps a STATUS value to an event state. "enabled" gives ENABLED and "disabled" gives DISABLED,
+	 * both ignoring case. Every other value gives DISABLED_ON_SLAVE, and null throws
+	 * NullPointerException.
+	 */
+	private static MySqlEvent.EventState toEventState(String status)
+	{
+		if (status.equalsIgnoreCase("enabled"))
+		{
+			return MySqlEvent.EventState.ENABLED;
+		}
+		if (status.toLowerCase().equals("disabled"))
+		{
+			return MySqlEvent.EventState.DISABLED;
+		}
+		return MySqlEvent.EventState.DISABLED_ON_SLAVE;
 	}
 
 	@Override
